The resend countdown on the SMS-code bind page always starts over at 60 seconds whenever the page's view is created. After a rotation, a restore after the process was killed, or a return to the page whose view was rebuilt, the user has to wait a full minute again. This happens even if most of the wait had already passed, or if the code could already have been requested again. The page should remember how much of the countdown is left and carry on from there. When the wait has run out, it should offer the get-code button at once. A fresh send must still start a full countdown.

Today onViewCreated always calls startCountdown. startCountdown begins by stopping any running timer, and stopCountdown sets countdown back to 60. It then registers the SMS observer, disables countdownButton and schedules CountdownTimerTask at delay 0 and period 1000. The only memory of the countdown is the countdown int and the countdownTimer reference. Neither is written to saved state, and neither says when the wait started. So every time the view is created, the page behaves as if a code had just been sent.

Two situations reach onViewCreated again. The first is a new fragment instance restored from saved state, after a configuration change or process death. There countdown is 60 from its initializer and countdownTimer is null, so a full countdown starts. The second is the same instance getting a new view. onCreateView is clearly built for this, because it keeps contentView and reapplies layoutParams. There the old timer may still be running, and startCountdown deliberately stops it and begins again from 60. In both cases the user loses the time already waited. Worse, if the countdown had already finished and the button was clickable, it becomes disabled again for a minute.

What the page needs is a point in time, not a tick count. I record a deadline whenever a countdown starts. I use SystemClock.elapsedRealtime because it is monotonic and keeps running while the process is dead, unlike wall-clock time, which the user can change. With the deadline stored in a field and in onSaveInstanceState, the remaining seconds can be worked out whenever the view comes back. I also need a second piece of state, whether a countdown was ever started. A deadline of 0 alone cannot tell "first open, start the full wait" apart from "the wait is over, show the button".

I considered saving countdown itself instead of a deadline. It looks simpler, but it freezes while the page is gone: a process killed for ten minutes would come back with the same number. A deadline stays correct however long the gap is. I also considered making decrementCountdown derive its value from the deadline, so the ticks could never drift. But CountdownRunnable reads getCountdown and calls decrementCountdown, and today it gets a plain pre-decrement. Changing that would alter what it sees, so the tick path stays as it is. Only the starting value changes.

startCountdown with no arguments stays public and final and keeps its meaning, a full countdown. SubmitKeyListener calls it that way and must still get a fresh 60-second wait. It now delegates to a private overload that takes a length. The overload clamps the length to between 1 and COUNTDOWN_SECONDS, stops any running timer as before, and registers the observer. It then sets countdown to the length, records the deadline as now plus length times 1000, marks the countdown as started, disables the button and schedules the task exactly as before. The literal 60 in the field initializer and in stopCountdown becomes the constant COUNTDOWN_SECONDS, so the two cannot drift apart.

The remaining time is rounded up: (left + 999) / 1000, capped at COUNTDOWN_SECONDS. Rounding up matches how the ticks behave. Starting from 60, the first tick fires at once and lowers the count, and about 60 seconds pass before the count runs out. Starting from r therefore ends about r seconds later, close to the recorded deadline. The cap covers a deadline that looks further away than a full countdown. That could happen if saved state outlives a reboot and elapsedRealtime starts again near zero. Without the cap such a page could be locked for hours; with it the wait is at most one normal countdown.

onViewCreated now asks a resolver how long to count. If the saved bundle holds the deadline key, the resolver loads the started flag and the deadline from it. Otherwise it keeps whatever the instance fields hold, which covers the same-instance view recreation. If no countdown was ever started, it returns the full length, which keeps the first-open behaviour unchanged. Otherwise it returns the computed remaining seconds. A positive result resumes through the overload. Zero leads to an idle state: any running timer is stopped, the count goes back to COUNTDOWN_SECONDS, the deadline is cleared, and the button shows account_get_sms_code and is enabled. That is the same appearance stopCountdown gives today. The SMS observer is not registered in the idle state, because startCountdown is the only place that registers it today and no code is on its way.

The resume still has to follow the view lookups, because it touches countdownButton. It also stays before setCaptchaVisible and the listener wiring, in the same spot as the current call. The comment above it currently says the countdown starts as soon as the page opens, so I rewrite it to describe the three outcomes. The class comment at the top also speaks of a 60-second countdown that starts whenever the view exists and of stopCountdown resetting to 60, so I correct it as well. The same goes for the field comment on countdown, which claims only stopCountdown resets it.

stopCountdown clears the deadline inside its running branch, next to the count reset, because a stopped countdown means the page is idle. onDetach is the one caller that should not forget the time. It stops the timer so nothing ticks against a detached fragment, but if the same instance is attached again, it should resume the remaining wait rather than show the button early. So onDetach keeps the deadline across its stopCountdown call. onSaveInstanceState calls super and then writes the started flag and the deadline field under two keys of this page. The bundle belongs to the fragment alone, so no server or stored format is involved.

One example: a code is sent at time T, and the device is rotated at T plus 25.0 seconds. Today the new instance starts with countdown 60 and a fresh timer, and the button stays disabled until about T plus 85 seconds. With the change the saved deadline is T plus 60000 ms. The restored page computes (35000 + 999) / 1000 = 35, starts the overload with 35, the first tick lowers it at once, and the button frees up at about T plus 60 seconds.

A second example: the view is rebuilt at T plus 70 seconds, after the countdown has ended and the button has become clickable. Today startCountdown disables it and counts 60 more seconds. With the change the started flag is true, and the deadline is either already 0, which is probably how the end of the countdown leaves it if CountdownRunnable finishes through stopCountdown, or in the past. Either way the remaining time is 0. The page shows the enabled get-code button and registers no observer.

There is an existing race that I leave alone. A CountdownRunnable already queued by the old timer can still run after a restart and lower the new count once. That happens today on every restart, and it does not depend on this change.

A test should pin down these cases. A fresh page with no state starts at COUNTDOWN_SECONDS. A restored bundle with the started flag set and a deadline 12.3 seconds ahead resumes at 13. A deadline in the past leaves the button enabled with the get-code text and no timer. A deadline far ahead is capped at COUNTDOWN_SECONDS. Calling the public startCountdown during a resumed wait replaces it with a full countdown. A detach followed by attaching the same instance again keeps the deadline that was running.

@@ -1,11 +1,15 @@
 /*
  * Dialog page that finishes binding a phone number by SMS code. It reads the target number from
- * its arguments, starts a 60-second resend countdown and an SMS content observer as soon as the
- * view exists, and wires its buttons and Enter keys to listener classes. Those listener, timer and
+ * its arguments, starts a 60-second resend countdown and an SMS content observer the first time
+ * the view exists, and resumes the time left when the view or the whole fragment is recreated
+ * (showing the get-code button at once if that time has run out). It wires its buttons and Enter
+ * keys to listener classes. Those listener, timer and
  * callback classes get this fragment and reach its views, countdown and captcha token through the
  * static accessors. The countdown is shared state: a Timer schedules ticks off the UI thread,
  * startCountdownTask and postCountdownTick queue tick work on the UI thread, and stopCountdown
- * resets the count to 60. submitBind and requestSmsCode validate input in a fixed order and show a
+ * resets the count to COUNTDOWN_SECONDS. The deadline of a running countdown is kept on the
+ * SystemClock.elapsedRealtime scale and written to the saved instance state.
+ * submitBind and requestSmsCode validate input in a fixed order and show a
  * toast on the first failure instead of sending.
  */
 package cn.brivovia.account.pages.bind;
@@ -15,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,19 @@
 import unnamed.SmsCodeSender;
 
 public class PhoneBindSMSCodeDialogFragment extends PhoneBindBaseDialogFragment {
+    /**
+     * Length of one full resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key telling whether this page has ever started a countdown.
+     */
+    private static final String STATE_COUNTDOWN_STARTED = "phoneBindCountdownStarted";
+    /**
+     * Saved-state key for the countdown deadline on the SystemClock.elapsedRealtime scale, which
+     * keeps counting while the process is gone; 0 means no countdown is pending.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "phoneBindCountdownDeadline";
     private Button countdownButton;
     private EditText smsCodeInput;
     private EditText captchaInput;
@@ -76,15 +94,25 @@
     private PhoneBindSmsObserver smsObserver;
     private String phoneNumber = "";
     /**
-     * Seconds left before a resend. Only decrementCountdown lowers it and only stopCountdown sets
-     * it back to 60, so a restart begins from 60 because startCountdown stops any running timer
-     * first.
-     */
-    private int countdown = 60;
+     * Seconds left before a resend. Only decrementCountdown lowers it. startCountdown sets it to
+     * the length being started, a full COUNTDOWN_SECONDS or the time left when a recreated page
+     * resumes, and stopCountdown and showCountdownIdle set it back to COUNTDOWN_SECONDS.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
     /**
      * Non-null exactly while a countdown is scheduled; stopCountdown uses it as the running flag.
      */
     private Timer countdownTimer = null;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown runs out, or 0 when none is
+     * pending. It is cleared when the countdown stops, except across onDetach.
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * True once this page has started a countdown, so a recreated page with no time left shows
+     * the get-code button instead of starting a new full countdown.
+     */
+    private boolean countdownStarted = false;
     private boolean smsAutoFill = true;
 
     /**
@@ -274,9 +302,16 @@
         this.captchaInput = (EditText) findViewInContent(R.id.captcha_edit);
         this.closeView = findViewInContent(R.id.close_button);
         this.sendCodeView = findViewInContent(R.id.send_code_button);
-        // Must follow the view lookups because startCountdown disables countdownButton; the
-        // countdown and SMS observer therefore start as soon as the page opens.
-        startCountdown();
+        // Must follow the view lookups because starting or idling the countdown touches
+        // countdownButton. A first open starts a full countdown with the SMS observer; a recreated
+        // page resumes the time that was left, or shows the get-code button at once when that
+        // time has run out.
+        int countdownSeconds = resolveInitialCountdown(savedInstanceState);
+        if (countdownSeconds > 0) {
+            startCountdown(countdownSeconds);
+        } else {
+            showCountdownIdle();
+        }
         setCaptchaVisible(this.needShowCaptcha);
         if (this.needShowCaptcha) {
             // Only when the captcha is required up front is a code sent through SmsCodeSender for
@@ -299,9 +334,21 @@
         TaskRunner.runOnUiThread(new ViewSwitchRunnable(this, show));
     }
 
+    /**
+     * Starts a full countdown of COUNTDOWN_SECONDS; this is what a fresh send asks for.
+     */
     public final void startCountdown() {
-        // An existing timer is stopped first, which also resets the count to 60 and unregisters
-        // the observer before it is registered again below.
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of the given length, clamped to 1..COUNTDOWN_SECONDS, and records its
+     * deadline so a recreated page can resume the time that is left.
+     */
+    private void startCountdown(int seconds) {
+        int length = Math.max(1, Math.min(seconds, COUNTDOWN_SECONDS));
+        // An existing timer is stopped first, which also resets the count and unregisters the
+        // observer before it is registered again below; the count is then set to length.
         if (this.countdownTimer != null) {
             stopCountdown();
         }
@@ -311,20 +358,25 @@
             this.smsObserver = new PhoneBindSmsObserver(new Handler());
         }
         getActivity().getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, this.smsObserver);
+        this.countdown = length;
+        this.countdownDeadline = SystemClock.elapsedRealtime() + length * 1000L;
+        this.countdownStarted = true;
         this.countdownButton.setEnabled(false);
         this.countdownTimer = new Timer();
-        // Delay 0 runs the first tick at once, then one every 1000 ms; starting from 60, about a
-        // minute passes before the count reaches 0.
+        // Delay 0 runs the first tick at once, then one every 1000 ms; starting from length, about
+        // length seconds pass before the count reaches 0, which lands near countdownDeadline.
         this.countdownTimer.schedule(new CountdownTimerTask(this), 0, 1000);
     }
 
     public final void stopCountdown() {
         // Only a running countdown is reset: the timer is cancelled and cleared, the count returns
-        // to 60, and the button shows the get-code text and becomes clickable again.
+        // to COUNTDOWN_SECONDS, the deadline is cleared, and the button shows the get-code text
+        // and becomes clickable again.
         if (this.countdownTimer != null) {
             this.countdownTimer.cancel();
             this.countdownTimer = null;
-            this.countdown = 60;
+            this.countdown = COUNTDOWN_SECONDS;
+            this.countdownDeadline = 0L;
             this.countdownButton.setText(this.application.getString(R.string.account_get_sms_code));
             this.countdownButton.setEnabled(true);
         }
@@ -335,11 +387,73 @@
         }
     }
 
+    /**
+     * Whole seconds until countdownDeadline, rounded up so a page with 12.3 s left resumes at 13,
+     * and capped at COUNTDOWN_SECONDS so a deadline that looks too far away (for example after a
+     * reboot restarted elapsedRealtime) never locks the button longer than one full countdown.
+     * Returns 0 when no deadline is pending or it has passed.
+     */
+    private int getRemainingCountdownSeconds() {
+        if (this.countdownDeadline <= 0L) {
+            return 0;
+        }
+        long left = this.countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        long seconds = (left + 999L) / 1000L;
+        return (int) Math.min(seconds, (long) COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Decides how long the countdown runs when the view is created. Saved state, when present,
+     * replaces the started flag and the deadline; otherwise the fields of this instance are used,
+     * which covers a view rebuilt for a fragment that was kept. A page that never started a
+     * countdown gets a full one, any other page gets the time left, possibly 0.
+     */
+    private int resolveInitialCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            this.countdownStarted = savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false);
+            this.countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
+        if (!this.countdownStarted) {
+            return COUNTDOWN_SECONDS;
+        }
+        return getRemainingCountdownSeconds();
+    }
+
+    /**
+     * Shows the page with no countdown pending: any timer is stopped, the count and deadline are
+     * reset and the button offers the get-code text and is clickable. The SMS observer stays
+     * unregistered because no code is on its way.
+     */
+    private void showCountdownIdle() {
+        if (this.countdownTimer != null) {
+            stopCountdown();
+        }
+        this.countdown = COUNTDOWN_SECONDS;
+        this.countdownDeadline = 0L;
+        this.countdownButton.setText(this.application.getString(R.string.account_get_sms_code));
+        this.countdownButton.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored rather than the count so the time spent while the page was gone
+        // is taken off when it comes back.
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, this.countdownStarted);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+    }
+
     @Override
     public void onDetach() {
         // Stopping before super.onDetach keeps the activity reachable for unregistering the
-        // observer and cancels the timer so no tick runs against a detached fragment.
+        // observer and cancels the timer so no tick runs against a detached fragment. The deadline
+        // survives the stop so that this instance, attached again, resumes the time that is left.
+        long deadline = this.countdownDeadline;
         stopCountdown();
+        this.countdownDeadline = deadline;
         super.onDetach();
     }
 
